When the recent visitors of a game fail to load, the screen swaps its loading indicator for the no-network view and stays there. Nothing on that view reacts to the user, so a short connection drop leaves the list empty until the screen is left and opened again.

Let the user tap the no-network view to try again. The loading indicator should return while the new attempt runs, and another failure should bring the message back, ready for another tap. If visitors are already listed, a tap should only dismiss the message, without loading them again. The message wording stays as it is.

When the presenter reports a failure, `showMessage` ignores the text it receives, calls `hideLoadingView` and then `showFaultTolerantView`. That is where the flow ends. `initViews` only looks the views up and attaches no handler to `faultTolerantLayout`, so the user faces a message they cannot act on. The request itself sits in `loadData`, one call to `presenter.loadVisitors(gameIndex)`, and nothing in the failure path leads back to it. The need is a way from the failure view to that same call.

The no-network view is the natural place for the action. It appears exactly when a retry makes sense, and it is already held in a field. Retrying automatically inside `showMessage` would be the other obvious route, but on a dead connection it could loop, and the user would have no say in it. A separate button would need a layout change, while a click listener on the existing layout needs nothing beyond this class. The whole layout becomes the target, so the user does not have to hit the text precisely, provided the text view does not take clicks itself, which is probably so.

Order matters inside the retry. I want the failure view hidden and the loading view shown before `loadData` runs, not after. If the presenter answers at once, for instance because it notices there is no connection before sending anything, `showMessage` could run inside the `loadVisitors` call. With the views switched first, that answer has the last word and the message returns. Switched afterwards, the loading indicator would cover a failure that has already been reported, and it would stay there.

The hidden state has to be `GONE` and not `INVISIBLE`. `showFaultTolerantView` acts only when the layout's visibility equals `View.GONE`, so an invisible layout would never be shown again and a second failure would leave a blank screen. `GONE` also settles impatient tapping: once the first tap is handled, the layout takes no more touches until a failure brings it back, so I need no separate flag for a request in progress.

One case needs more care. `showMessage` speaks of any failure, so I cannot assume it arrives only while the list is empty; a later request, such as an attention check, may probably end there too. The adapter's way of taking visitors probably appends them, so loading again on top of a filled list would show everyone twice. I therefore hide the message first and return when `adapter.getVisitors()` already holds entries. The user gets the list back in view and no duplicates. Clearing the list and reloading would be heavier, and it would throw away good rows over a failure that did not concern them.

Take a game index of 1234 whose first load fails. Today the layout is visible, the list size is 0, and a tap does nothing. Under the new lines the tap sets the layout to `GONE`, finds size 0, makes `loadingView` visible and calls `loadVisitors(1234)` once more. Now take a list of 6 visitors with a late failure on top. Today the message cannot be dismissed by touch. Afterwards the tap hides it, sees size 6 and stops, with no request and no loading indicator.

`VisitorPresenter` binds a `RecentFragment` and hands it back from its view getter, and none of the methods it may call on this fragment changes signature. I still have to check that it accepts `loadVisitors` a second time after a failure, though nothing suggests it is limited to one call. I leave the message wording alone, since changing it belongs in the string resources; whether it should mention the tap is worth a look there. The class comment and the one in `showMessage` both describe the failure view, so they should mention the tap as well.

A test should fail the first load, tap the layout, and check that a second `loadVisitors` call carries the same index while the loading view is visible and the message is gone. A second failure must then show the message again, which pins the `GONE` detail. A separate case should fill the adapter, trigger `showMessage`, tap, and check that the message disappears with no further load.

@@ -3,7 +3,8 @@
  * unfollow them. initView reads the game index from the arguments and asks the presenter for
  * visitors. The presenter answers through showVisitors, which puts the current user first, hands
  * the list to the adapter and starts an attention check, or through showMessage, which shows the
- * no-network view. A click on a follow button or a user slot stores that visitor's list index in
+ * no-network view; a tap on that view loads the visitors again if none are listed yet. A click
+ * on a follow button or a user slot stores that visitor's list index in
  * position. onFollowResult, or a profile screen that returns, then applies the resulting status
  * code to the visitor at that index.
  */
@@ -100,6 +101,13 @@
         loadingView = (LinearLayout) contentView.findViewById(R.id.loading_view);
         loadingProgress = (Material1ProgressBar) contentView.findViewById(R.id.loading_progress);
         loadingText = (TextView) contentView.findViewById(R.id.loading_text);
+        // The whole no-network view is the retry target, not just its text.
+        faultTolerantLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -130,7 +138,8 @@
 
     @Override
     public void showMessage(String msg) {
-        // The message text is not shown; any failure displays the generic no-network view.
+        // The message text is not shown; any failure displays the generic no-network view, which
+        // the user can tap to retry.
         hideLoadingView();
         showFaultTolerantView();
     }
@@ -221,6 +230,19 @@
         });
     }
 
+    private void retryLoad(){
+        hideFaultTolerantView();
+        // With visitors already listed the tap only dismisses the message; another load could
+        // list them twice.
+        if (adapter.getVisitors().size() > 0){
+            return;
+        }
+        // The views are switched before the request, so that a failure reported at once can
+        // still bring the no-network view back.
+        showLoadingView();
+        loadData();
+    }
+
     private void loadData(){
         presenter.loadVisitors(gameIndex);
     }
@@ -256,6 +278,19 @@
         }
     }
 
+    private void showLoadingView(){
+        if (loadingView != null){
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFaultTolerantView(){
+        // Must be GONE, not INVISIBLE: showFaultTolerantView only acts on a layout that is GONE.
+        if (faultTolerantLayout != null){
+            faultTolerantLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void showFaultTolerantView(){
         // The text is set only when the layout turns visible from GONE; a layout already visible
         // is left as is.
